The Swing window's tests cover opened query files only thinly. One test opens a single file and checks its tab, its text and the head of the recent-files menu. Nothing checks what happens with several opened files: which tab is selected, whether execute runs the selected tab's query, whether every opened file shows up among the recent files, and whether closing everything still leaves one new tab. That multi-file behaviour is exactly where a wrong tab or a stale query would slip through unnoticed, so it needs end-to-end cases of its own.

Today the window gets two tests. One types a query into the first editor pane and runs it. The other writes "1 + 2" into a temporary file, opens it through MultipleEditor.openQuery, and checks a few things: the tab count is 2, the selected title is "q1.xquery", getQuery returns "1 + 2", the first item of the recent-files submenu is the file's absolute path, and closeAll leaves one tab named "New". Most touches of Swing go through onEdt, though the recent-files submenu is read directly on the test thread, and output tabs are polled with waitFor.

The gap is that only one file is ever opened, and an opened file is never run. The execute action is only exercised against text typed into whatever JEditorPane editorPane finds first. So no test pins down that execute uses the query of the selected tab. Nothing checks that a second openQuery selects the new tab instead of leaving the earlier one in front, or that the recent-files menu records more than one file. A regression in how MultipleEditor tracks its selected editor would pass both current tests: the typed-query test uses the only tab, and the opened-file test never runs anything.

I want two new cases. The first opens two files, q1.xquery with "1 + 2" and q2.xquery with "for $i in (3, 4) return <b>{$i * 3}</b>". It checks that there are three tabs (the initial new tab plus one per file) and that the selected title is "q2.xquery". It checks that getQuery returns the second file's text, then runs and waits for the result. If execute ran the wrong tab, the initial empty tab would give a parse error and "1 + 2" would give 3. Only the selected tab gives "<b>9</b> <b>12</b>", since 3 * 3 is 9 and 4 * 3 is 12, serialized the same space-separated way the existing test shows with "<a>2</a> <a>4</a> <a>6</a>". By the same pattern as "element a +", the inferred type should be "element b +". The test then checks that both absolute paths are among the recent files, that closeAll returns true, that one "New" tab remains, and that the second file is still listed after the tabs are gone.

The second case shows that the run follows the selection over time, not just at the start. It opens valid.xquery with "<c>{1 + 2}</c>", runs it and expects "<c>3</c>" in Query Result. It then opens broken.xquery holding "for $x in (1, 2) return". That ends where an expression must follow, so it is a parse error. The test checks that this tab is now selected and holds that text. It runs again and expects the Errors tab to start with "err:XPST0003 Parse error" and to be the selected output tab. The valid query is still open in the other tab. If execute kept using it, Errors would stay empty and waitFor would time out with an empty string, so the startsWith check would fail.

I order the steps in that case with the polling in mind. waitFor returns as soon as a tab has any text, and a fresh window starts with empty output tabs. So each tab I wait on must be one that nothing has written to yet in that test. Query Result is waited on once, then Errors once. I never wait on Query Result twice in one test, because the second wait would return the old text at once. For the same reason the first new case runs only once.

I also avoid typing into any tab in the new cases. Typed text probably marks a tab as modified, and closeAll might then ask about unsaved changes through a dialog. That would block the event dispatch thread inside invokeAndWait and hang the test. The opened files are unmodified, like the single file in the existing test where closeAll already returns true without a prompt, so calling closeAll after opening and running two files should behave the same. I assume a run does not count as a modification, which seems safe for an execute action.

With several tests writing query files, the inline FileWriter sequence should become a small writeQuery(name, query) helper. It creates the file in the TemporaryFolder, writes the text, and closes the writer in a finally block so a failed write cannot leak the handle. It returns the File. The existing test uses it for q1.xquery with the same content, so that test's behaviour does not change. The comment about the rule's folder moves into the helper, because that is where the folder is now used.

Reading the recent-files submenu also becomes a helper, recentFiles. It takes the third component of the first menu, as the existing line does, and keeps the comment saying that index follows the menu's layout. It collects the texts of the items in order. I run it through onEdt, which the current inline code does not do, but that only makes the read match the rule the class comment states. JMenu.getItem returns null for entries that are not menu items, such as separators, so the helper skips nulls. The existing assertion becomes assertEquals on recentFiles().get(0). The current test reads getItem(0).getText() without failing, so item 0 is a real item and the first collected text is the same string as before.

I do not assert the order of the two files in the recent list. The existing test only shows that a single opened file lands at index 0. It says nothing about whether a newer file goes above or below an older one, so membership via contains is the claim the code supports. I also leave out the title of the first opened file's tab by index. Appending tabs at the end is probable, but nothing here shows it, and the selected-tab and getQuery checks already cover what matters.

The selected-output-tab check in the existing typed-query test is one long line that casts the viewer twice. I want the same check in the new broken-query case, so it becomes a selectedOutput helper that casts once and returns getTitleAt(getSelectedIndex()). The existing assertion then reads assertEquals("Errors", selectedOutput()), with the same value and the same check.

The new helpers need three imports: java.util.ArrayList and java.util.List for the collected texts, and javax.swing.JMenuItem for the null-checked item. FileWriter and JMenu stay in use inside the helpers. The class comment says each test types a query or opens a file. That should now say one or more files, since the first new case opens two.

I keep waitFor, run, editorPane and onEdt unchanged. They already do what the new cases need. waitFor's index of -1 for an unknown tab is not an issue, because only the existing tab names "Query Result", "Inferred Type" and "Errors" are used. No existing assertion is dropped or loosened. The two rewritten lines compare the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Drives the Swing query window end to end: each test builds a fresh SwingUI, types a query or
- * opens a file, fires the execute action, and then polls the output tabs until text appears. Every
+ * opens one or more files, fires the execute action, and then polls the output tabs until text appears. Every
  * read or change of a component goes through onEdt, which runs the code on the event dispatch
  * thread with invokeAndWait and hands back its result. Without a display the tests are skipped,
  * not failed.
@@ -16,11 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -69,16 +72,12 @@
 		// Clearing the text and running again must give a parse error with code XPST0003.
 		assertTrue(waitFor("Errors").startsWith("err:XPST0003 Parse error"));
 		// The output viewer must also have switched to the Errors tab.
-		assertEquals("Errors", onEdt(() -> ((MultipleViewer)ui.getOutputViewer()).getTitleAt(((MultipleViewer)ui.getOutputViewer()).getSelectedIndex())));
+		assertEquals("Errors", selectedOutput());
 	}
 
 	@Test
 	public void openedQueryGetsItsTabAndHistoryEntryAndCloseAllLeavesOneNewTab() throws Exception {
-		// The file sits in the rule's temporary folder, which JUnit removes after the test.
-		final File file = folder.newFile("q1.xquery");
-		FileWriter out = new FileWriter(file);
-		out.write("1 + 2");
-		out.close();
+		final File file = writeQuery("q1.xquery", "1 + 2");
 
 		final MultipleEditor editor = (MultipleEditor)ui.getQueryEditor();
 		onEdt(() -> { editor.openQuery(file.getPath()); return null; });
@@ -86,15 +85,65 @@
 		assertEquals(2, (int)onEdt(() -> editor.getTabCount()));
 		assertEquals("q1.xquery", onEdt(() -> editor.getTitleAt(editor.getSelectedIndex())));
 		assertEquals("1 + 2", onEdt(() -> editor.getQuery()));
-		// The recent-files submenu is taken as the third component of the first menu, so this
-		// index follows the menu's layout.
-		JMenu recent = (JMenu)ui.getJMenuBar().getMenu(0).getMenuComponent(2);
-		assertEquals(file.getAbsolutePath(), recent.getItem(0).getText());
+		// The opened file heads the recent-files submenu.
+		assertEquals(file.getAbsolutePath(), recentFiles().get(0));
 
 		// closeAll returns true here, and one fresh tab named "New" remains.
 		assertTrue(onEdt(() -> editor.closeAll()));
 		assertEquals(1, (int)onEdt(() -> editor.getTabCount()));
 		assertEquals("New", onEdt(() -> editor.getName()));
+	}
+
+	@Test
+	public void secondOpenedQueryIsSelectedAndRunsAndBothFilesAreRecent() throws Exception {
+		final File first = writeQuery("q1.xquery", "1 + 2");
+		final File second = writeQuery("q2.xquery", "for $i in (3, 4) return <b>{$i * 3}</b>");
+
+		final MultipleEditor editor = (MultipleEditor)ui.getQueryEditor();
+		onEdt(() -> { editor.openQuery(first.getPath()); editor.openQuery(second.getPath()); return null; });
+		// Three tabs: the initial new tab and one per opened file. The last opened file's tab is
+		// the selected one, and getQuery gives its text.
+		assertEquals(3, (int)onEdt(() -> editor.getTabCount()));
+		assertEquals("q2.xquery", onEdt(() -> editor.getTitleAt(editor.getSelectedIndex())));
+		assertEquals("for $i in (3, 4) return <b>{$i * 3}</b>", onEdt(() -> editor.getQuery()));
+
+		// Running executes the selected tab's query, not the first file's nor the empty new tab's.
+		run();
+		assertEquals("<b>9</b> <b>12</b>", waitFor("Query Result"));
+		assertEquals("element b +", waitFor("Inferred Type"));
+
+		// Both opened files are listed among the recent files; their order is not checked.
+		List<String> recent = recentFiles();
+		assertTrue(recent.contains(first.getAbsolutePath()));
+		assertTrue(recent.contains(second.getAbsolutePath()));
+
+		// closeAll closes both opened tabs as well as the initial one, leaving a single new tab,
+		// while the recent files outlive the closed tabs.
+		assertTrue(onEdt(() -> editor.closeAll()));
+		assertEquals(1, (int)onEdt(() -> editor.getTabCount()));
+		assertEquals("New", onEdt(() -> editor.getName()));
+		assertTrue(recentFiles().contains(second.getAbsolutePath()));
+	}
+
+	@Test
+	public void runFollowsTheSelectedOpenedQuery() throws Exception {
+		final File valid = writeQuery("valid.xquery", "<c>{1 + 2}</c>");
+		final File broken = writeQuery("broken.xquery", "for $x in (1, 2) return");
+
+		final MultipleEditor editor = (MultipleEditor)ui.getQueryEditor();
+		onEdt(() -> { editor.openQuery(valid.getPath()); return null; });
+		run();
+		assertEquals("<c>3</c>", waitFor("Query Result"));
+
+		// Opening the broken file selects its tab, so the next run fails to parse even though the
+		// valid query is still open in another tab. Errors is still empty here, so waitFor cannot
+		// return stale text.
+		onEdt(() -> { editor.openQuery(broken.getPath()); return null; });
+		assertEquals("broken.xquery", onEdt(() -> editor.getTitleAt(editor.getSelectedIndex())));
+		assertEquals("for $x in (1, 2) return", onEdt(() -> editor.getQuery()));
+		run();
+		assertTrue(waitFor("Errors").startsWith("err:XPST0003 Parse error"));
+		assertEquals("Errors", selectedOutput());
 	}
 
 	private void run() throws Exception {
@@ -122,6 +171,50 @@
 		return text;
 	}
 
+	/**
+	 * Writes a query file into the rule's temporary folder and returns it.
+	 */
+	private File writeQuery(String name, String query) throws Exception {
+		// The file sits in the rule's temporary folder, which JUnit removes after the test.
+		File file = folder.newFile(name);
+		FileWriter out = new FileWriter(file);
+		try {
+			out.write(query);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the texts of the recent-files submenu's items, from first to last.
+	 */
+	private List<String> recentFiles() throws Exception {
+		return onEdt(() -> {
+			// The recent-files submenu is taken as the third component of the first menu, so this
+			// index follows the menu's layout. Entries that are not menu items give null and are
+			// skipped.
+			JMenu recent = (JMenu)ui.getJMenuBar().getMenu(0).getMenuComponent(2);
+			List<String> texts = new ArrayList<String>();
+			for (int i = 0; i < recent.getItemCount(); i++) {
+				JMenuItem item = recent.getItem(i);
+				if (item != null)
+					texts.add(item.getText());
+			}
+			return texts;
+		});
+	}
+
+	/**
+	 * Returns the title of the output tab that is currently selected.
+	 */
+	private String selectedOutput() throws Exception {
+		return onEdt(() -> {
+			MultipleViewer viewer = (MultipleViewer)ui.getOutputViewer();
+			return viewer.getTitleAt(viewer.getSelectedIndex());
+		});
+	}
+
 	private static JEditorPane editorPane(Container c) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof JEditorPane)
